On the 120 screen, links to other bundled pages open in the same view, but the screen does not keep track of where the reader is. Pressing back on a linked page leaves the whole screen instead of returning to the page before it. When the system recreates the activity, for example after a rotation, the reader is put back on the first page. Back should step through the pages already visited and only leave from the first one, and a recreated screen should show the page being read with its history intact. A fresh open still starts on the 120 page.

The 120 screen behaves like a small browser over bundled pages: asset links stay in this WebView, while any other link goes out as an ACTION_VIEW intent. So a reader can be several pages deep while the activity is still the same one. The WebView keeps a back and forward list for exactly that situation, but the activity never consults it, and it never hands it over when the activity is rebuilt.

The back key is the plainer half. The class takes its back behaviour from BaseActivity, which probably leaves the platform default in place, and that default finishes the activity. Say the reader opens 120anjian.html and follows a link to an asset page I will call a.html. Today one back press closes the screen, although the WebView could go back to 120anjian.html. With an onBackPressed that asks canGoBack() first, that press calls goBack() and shows 120anjian.html. The next press finds no earlier entry and falls through to super.onBackPressed(), so whatever the base class does on leaving still happens.

The recreation half sits in onCreate. It receives savedInstanceState, passes it to super, and then loads file:///android_asset/120anjian.html whatever the bundle holds. A WebView does not save its history by itself as part of the view hierarchy, so a reader on a.html who rotates the device gets 120anjian.html with an empty history. Under the new code the bundle carries the WebView's state, restoreState brings back both entries with a.html current, and back from there still reaches 120anjian.html. If the manifest turns out to handle rotation without recreating the activity, the same path still matters when the process is killed in the background.

I could store only the current address and load it again, which is less code. That would show the right page but lose the list behind it, so the first back press after a rotation would leave the screen, and the two halves would contradict each other. saveState and restoreState are made for this and keep the list whole. I put the result in its own nested Bundle under a key of this class, so it cannot mix with anything the activity or BaseActivity writes to the same outState.

Order matters as well. At present loadUrl is called before setSettings, setWebViewClient, setWebChromeClient and addJavascriptInterface. restoreState also starts a page load, and an object registered with addJavascriptInterface is only promised to page script from the next load on. So the page start has to move to the end of onCreate, once the settings, the clients and the 120anjian object are in place. That also puts the ordinary first load on firm ground, where it currently depends on loading not having got far before the setup calls run. Restoring must not follow a loadUrl either, since a WebView that has already built up state is a poor target for restoreState.

Both calls can fail by returning null. If saveState gives null, nothing is stored. If there is no saved bundle, or restoreState gives null, the start page is loaded as today, so the screen never comes up blank for lack of state. UseExplainActivity opens this screen with a plain Intent; that is a fresh open with a null savedInstanceState, and it still lands on 120anjian.html.

Some limits are worth knowing. saveState covers the history and not the full display, so zoom and scroll position may not come back exactly. Jumps to an anchor within a page can count as history entries too, so back may step through those first, as it does in a browser. If BaseActivity consumes the back key before onBackPressed is reached, the new method would not run; I still have to check that.

A test should pin down four cases: back on the start page finishes the activity, back on a linked page shows the previous page and keeps the activity open, recreation on a linked page shows that page with back still working, and page script can reach 120anjian after both a fresh open and a recreation.

@@ -2,7 +2,8 @@
  * Shows the 120 page from the app's assets, reusing the 110 screen's layout and WebView id, with
  * JavaScript and zoom enabled. Asset links stay in this WebView, any other link goes to the system
  * as an ACTION_VIEW intent, and page script can reach the MyObject registered as 120anjian to
- * place a call.
+ * place a call. Back steps through the pages visited here before leaving the screen, and those
+ * pages are saved and restored when the activity is recreated.
  */
 package com.calritia.chinaonekey;
 
@@ -22,6 +23,9 @@
  */
 public class WebView_120 extends BaseActivity {
 
+	/** 保存网页浏览状态所用的键 */
+	private static final String STATE_WEB_120 = "web_120";
+
 	private WebView web_120;
 
 	@Override
@@ -31,12 +35,12 @@
 		setTitle("120按键");
 		
 		web_120 = (WebView) findViewById(R.id.web_110);
-		// 加载网页链接
-		web_120.loadUrl("file:///android_asset/120anjian.html");
 		setSettings();
 		setWebViewClient();
 		setWebChromeClient();
 		addJavascriptInterface();
+		// 设置全部完成后再加载网页
+		loadPage(savedInstanceState);
 	}
 
     private void setSettings() {
@@ -76,6 +80,21 @@
 		web_120.setWebChromeClient(new WebChromeClient() {
 		});
 	}
+
+	/**
+	 * 恢复之前浏览的网页；没有可恢复的状态时加载首页
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_120);
+		}
+		if (webState == null || web_120.restoreState(webState) == null) {
+			// 加载网页链接
+			web_120.loadUrl("file:///android_asset/120anjian.html");
+		}
+	}
+
 	private void addJavascriptInterface() {
 		web_120.addJavascriptInterface(new MyObject(), "120anjian");
 	}
@@ -87,6 +106,26 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// 返回null表示没有可保存的浏览记录
+		if (web_120.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_120, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先返回上一个网页，没有上一页时才退出界面
+		if (web_120.canGoBack()) {
+			web_120.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class MyObject {
 		/**
 		 * Called from page script on a WebView background thread; the number is appended to tel:
